When a swatch row carries a colour string that Color.parseColor cannot read, binding crashes with a bare exception that names neither the row nor the string, so the bad template entry is hard to find. Template pictures that silently fall back to the bundled assets leave no trace either. Binding should record the failing row, its colour and picture name, and the fallback path, without changing behaviour.

onBindViewHolder ends in a final else branch for every row whose picture name is null or empty, outside the palette case at defaultPosition. There it calls Color.parseColor(bean.getColor()) directly. For an unparseable string the platform throws IllegalArgumentException, and for a null string it probably fails with a NullPointerException inside the parser. Either way the stack trace points at this line only. It does not say which position was bound, how many items the adapter holds, or what string was read. Four adapters in the background page share this class, colorAdapter, picAdapter, pic2Adapter and pic3Adapter, and each is filled from its own template list. So even knowing which list is at fault is guesswork.

The template-picture branch has a quieter gap. It checks destFile.exists() under the files directory's template folder. When the file is missing it switches to the assets template folder without saying so. If a downloaded template never arrived, the row still draws from assets, or shows only the placeholder if the asset is missing too, and nothing shows that the fallback happened.

I want to keep both behaviours exactly as they are: the same exception type and the same Glide loads. I only attach diagnostics. For the colour parse I wrap the call in a try/catch on RuntimeException, so the null case is covered as well as the bad-format case. The catch logs at error level with the string, position, items.size() and the picture name, then rethrows the same exception object. I rethrow rather than fall back to a default colour. Swallowing the failure would hide broken data and change what callers get today. The local color stays final and is definitely assigned, because the catch always throws. For the asset fallback I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). Binds happen constantly while scrolling, and that guard keeps the message off by default until someone enables the tag. I need a TAG constant, "ColorAdapter", which is short enough for isLoggable's tag limit on older platforms, and an import of android.util.Log. I also extend the comment above the parse so it says the failure is logged before rethrowing.

Here is an example. A bean at position 3 of a ten-item list has getColor() returning "#GGGGGG" and a null picture name. Today the bind throws IllegalArgumentException with no context. With the change, the same exception still propagates, but first an error line reads Cannot parse colour "#GGGGGG" at position 3 of 10 (picName=null). A bean named "bg_07.png" with no file under the template folder loads from file:///android_asset/template/bg_07.png exactly as before. With debug enabled for the tag, it also logs the missing file path and the position.

A test should pin down three things. A bad colour string still surfaces as IllegalArgumentException from onBindViewHolder. A valid "#FFFFFF" still sets the white background and shows the outline with nothing logged at error level. The asset path taken when the file is absent is unchanged.

@@ -33,8 +33,12 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment.EditColorBackFragment;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.model.CodeBackBean;
+import android.util.Log;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for bind-time diagnostics; short enough for Log.isLoggable on older platforms. */
+    private static final String TAG = "ColorAdapter";
 
     /**
      * Row index drawn as the palette tile when its bean has no picture name; with the value 1 this
@@ -143,6 +147,10 @@
                         .as(Drawable.class)
                         .load(destFile).placeholder(ColorRes.global_background).into(h.image);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No template file " + destFile.getPath() + " for position "
+                            + position + "; loading from assets");
+                }
                 Glide.with(h.itemView.getContext())
                         .load("file:///android_asset/template/" + bean.getPicName())
                         .placeholder(ColorRes.global_background).into(h.image);
@@ -150,7 +158,15 @@
         } else {
             // Reached when the picture name is null or empty outside the palette case;
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            final int color = Color.parseColor(bean.getColor());
+            // The failure is logged with the row's details and then rethrown unchanged.
+            final int color;
+            try {
+                color = Color.parseColor(bean.getColor());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse colour \"" + bean.getColor() + "\" at position " + position
+                        + " of " + items.size() + " (picName=" + bean.getPicName() + ")", e);
+                throw e;
+            }
             h.image.setImageDrawable(null);
             h.image.setBackgroundColor(color);
             // Only an exact opaque white gets the outline: "#FFFFFF" parses to Color.WHITE, but
